The shared share-page native ad batch is kept until every ad in it has been handed out, however long that takes. If the result page is opened rarely, a batch loaded early in a session can be served much later. By then its creatives may be stale, and the network may no longer count them. I want an optional maximum batch age that callers can set. Once a batch is older than that limit, its unread ads should be dropped, it should no longer report as loaded, and a fresh batch should be requested. With no limit set, behaviour must stay exactly as it is today.

Today the singleton holds one MntNative batch and a countdown, ad_number. onAdLoadFinish sets ad_number to the batch size and flips isLoaded to true. getNextNativeAd then hands out ads from index size minus remaining minus one until ad_number reaches zero, and only then asks mBatNativeAd to load again through mBatMobiBuilder. Nothing in this cycle looks at time. A batch of ten that arrives when the app starts is used up only after ten ad impressions on the share page, and for a casual user that can take a whole day. isLoaded stays true for that entire time.

The missing piece is a notion of age. I want a per-instance limit in milliseconds that defaults to 0, meaning off. A setter lets the handler or the app configure it, and values of 0 or less are clamped to 0 so a negative value cannot turn into an odd always-expired state. Next to it I record when the current batch arrived. onAdLoadFinish sets that to System.currentTimeMillis() in the success branch, right after ad_number is set. Error and zero-size callbacks do not touch it, because they also leave ad_number and isLoaded without a fresh batch.

The expiry handling lives in one private method, discardStaleBatch. It returns false straight away when the limit is off, when ad_number is already zero, or when no batch has ever arrived. Otherwise it compares the elapsed time with the limit. If the batch is too old, it logs how many unread ads it drops, sets ad_number to zero, clears isLoaded, and requests a new batch through mBatNativeAd.load(mBatMobiBuilder.build()). That is the same reload call getNextNativeAd already uses when a batch runs out. It then returns true. Because it zeroes ad_number, a second call finds nothing to drop, so it cannot fire a string of reloads while the new batch is in flight. The listener later restores ad_number and the timestamp.

I call it from two places. The first is the top of getNextNativeAd, which returns null at once when the method reports a drop. Without that early return, the call would fall into the existing ad_number == 0 branch and issue a second load right after the first. The second place is isLoaded. AdFragment checks isLoaded() and, when it is true, calls getNextNativeAd() and passes the result straight into mBatNativeAd.registerView(title, ad). If only getNextNativeAd knew about expiry, a stale batch would still report as loaded and that caller would register a null ad. Checking in isLoaded makes the expired batch look unloaded before the ad is fetched, so that caller takes its other branch. Checking there also starts the reload, which matters because a caller that sees false may never call getNextNativeAd at all.

I thought about putting the expiry purely in a side-effect-free isLoaded, computed from the timestamp without changing any state. That would leave nobody to request the new batch, and ad_number would stay positive on a batch that is never meant to be served. I also thought about a timer or handler that expires the batch proactively. That would pull an Android Handler and lifecycle concerns into a class that is otherwise entirely call-driven, and a lazy check at the moment an ad is wanted gives the same result. Checking the age inside onAdLoadFinish is pointless, because the batch is brand new at that moment.

Here is a worked example with the limit set to 600000 ms and a three-ad batch arriving at t = 0. A call at two minutes returns the ad at index 0 under both the present and the new code. A second call at fifteen minutes returns the ad at index 1 today, with ad_number dropping to 1. With the change, isLoaded() at fifteen minutes first drops the batch: ad_number becomes 0, isLoaded becomes false, a reload is requested, and the method returns false. A direct getNextNativeAd() call at that point returns null. When the reload finishes, ad_number is 3 again, isLoaded is true, and the timestamp is the new arrival time.

With the limit left at its default of 0, discardStaleBatch returns false on its first comparison. isLoaded then returns the plain flag, and getNextNativeAd runs exactly as before. This keeps today's callers unchanged. ShareAdHandle's initAds call is unaffected, and the existing test that calls setIsLoaded(true) and expects isLoaded() to be true still passes, since no limit is set and no batch has a timestamp.

There are a few edge cases. The elapsed check uses a strict less-than, so a batch exactly at the limit counts as expired, which reads naturally for a "maximum age". The method guards mBatNativeAd and mBatMobiBuilder against null before reloading, much as getNextNativeAd guards mBatNativeAd. This should not matter in practice, because a positive timestamp implies a successful load happened. The wall clock can move backwards. In that case the difference is negative and the batch is simply treated as fresh, which is harmless. Callbacks and callers probably all run on the main thread, so I add no synchronisation, just as the existing fields have none.

Several comments need updating. The class header gains a sentence about the optional age limit. The getNextNativeAd javadoc gains stale batches as a reason for returning null. isLoaded gets a javadoc saying it can report false and trigger a reload once the batch is too old. The new fields carry short comments on their units and on what 0 means.

A test should pin down several things. The default leaves isLoaded and getNextNativeAd untouched. A non-positive setter argument disables the limit. After a successful batch with a small limit and enough elapsed time, isLoaded() returns false and a following getNextNativeAd() returns null after a second load request. Once a new batch arrives, ads are served again starting from index 0.

@@ -3,7 +3,8 @@
  * order. initAds resolves the ad ID once, creates the builder with a listener that stores the
  * batch and its size, and starts loading. getNextNativeAd consumes the batch by counting ad_number
  * down and requests a new one through the same builder when it runs out. Errors and empty batches
- * clear isLoaded and hand control to ShareAdHandle.getInstance().initAd().
+ * clear isLoaded and hand control to ShareAdHandle.getInstance().initAd(). An optional maximum
+ * batch age makes unread ads from an old batch count as used up, so a fresh batch is requested.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -38,6 +39,15 @@
      */
     private int ad_number = 0;
     private Ad mAd;
+    /**
+     * Maximum age in milliseconds of a batch before its unread ads are dropped; 0 keeps batches
+     * until they are used up.
+     */
+    private long mBatchMaxAgeMs = 0;
+    /**
+     * Time the current batch arrived, from System.currentTimeMillis(); 0 before the first batch.
+     */
+    private long mBatchLoadedAt = 0;
 
     public static BatMobiForShare getInstance() {
         if (sBatMobiForShare == null) {
@@ -66,6 +76,7 @@
                             // false and ShareAdHandle is started.
                             if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
                                 ad_number = mBatNativeAd.getAds().size();
+                                mBatchLoadedAt = System.currentTimeMillis();
                                 setIsLoaded(true);
                                 LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
                                 LogUtil.info("video_show_ad_log", "batMobi导出结果页广告加载成功");
@@ -116,9 +127,12 @@
 
     /**
      * Returns the next unread ad, or null after starting a reload when the countdown is already
-     * zero or the batch is empty.
+     * zero, the batch is empty or the batch is older than the maximum age.
      */
     public Ad getNextNativeAd() {
+        if (discardStaleBatch()) {
+            return null;
+        }
         if (ad_number > 0) {
             --ad_number;
             if (mAd != null) {
@@ -157,8 +171,41 @@
         }
     }
 
+    /**
+     * Reports false once the current batch has outgrown the maximum age; that check also drops
+     * the batch and requests a new one.
+     */
     public boolean isLoaded() {
+        discardStaleBatch();
         return isLoaded;
+    }
+
+    /**
+     * Sets how long a batch may be served, in milliseconds. 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setBatchMaxAge(long maxAgeMs) {
+        mBatchMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * Drops the unread ads of a batch older than the maximum age and requests a new batch through
+     * the same builder. Returns true when it did so.
+     */
+    private boolean discardStaleBatch() {
+        if (mBatchMaxAgeMs <= 0 || ad_number <= 0 || mBatchLoadedAt <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mBatchLoadedAt < mBatchMaxAgeMs) {
+            return false;
+        }
+        LogUtil.d(TAG, "BatMobi batch expired, unread ads dropped:" + ad_number);
+        ad_number = 0;
+        setIsLoaded(false);
+        if (mBatNativeAd != null && mBatMobiBuilder != null) {
+            mBatNativeAd.load(mBatMobiBuilder.build());
+        }
+        return true;
     }
 
     public void setIsLoaded(boolean isLoaded) {
